A saved shuffle order is restored from the playlist file with only its length checked against the items. An order with repeated or out-of-range indices can trap next() on one track or make it select a missing track. A restored order must list every track exactly once.

When read() rebuilds a playlist, it copies the saved "order" array straight into playlist.order. From then on, shuffled() is the only gate, and it only checks that order.length equals the item count. A stale or hand-edited file can hold an order of the right length that is not a permutation, and next() and previous() trust it completely.

Take three items in SHUFFLE mode with order [0, 0, 2] and current index 0. positionOf(0) is 0, so a manual next() goes to position 1. indexAt(1) is 0 again, so the track never changes and item 1 can never be reached. With order [0, 1, 7] and current index 1, next() moves to position 2 and sets currentIndex to 7. getCurrentItem() then returns null even though next() reported true. Under the new lines, both orders are rejected when the file is read. playlist.order stays null, shuffled() is false, and play walks the items by index: 0, then 1, then 2.

I check the order once, in read(), rather than inside shuffled(). shuffled() runs on every indexAt and positionOf call, and an O(n) scan there would be wasteful. read() is the only place an order comes from outside shuffle(), and shuffle() always produces a true permutation. I also considered reshuffling when the saved order is bad. I keep the existing fallback instead, leaving the order null, as shuffled() already does for a length mismatch. This keeps read() deterministic, so hasSameShuffleOrder comparisons do not pick up a random new order. A later save on the same loader then simply writes no order key.

The validity check takes the array and the item count. It rejects a length mismatch, any negative index, any index at or past the count, and any duplicate. An empty order with no items counts as valid. The shuffled() comment has to change, because a stale file's order is now dropped at read time. The read() comment changes to say that an invalid order is dropped. Tests should cover three cases. A correct saved order like [2, 0, 1] must still be restored exactly. Duplicate or out-of-range orders must read back as null. And next() must then move 0, 1, 2.

@@ -209,9 +209,20 @@
     }
 
     private boolean shuffled() {
-        // An order whose length differs from the item count, such as one restored from a stale
-        // file, is ignored, and play falls back to index order.
+        // An order whose length differs from the item count is ignored, and play falls back to
+        // index order; read() already drops a restored order that is not a permutation.
         return shuffleMode == ShuffleMode.SHUFFLE && order != null && order.length == items.size();
+    }
+
+    /** True when order lists every index from 0 to size - 1 exactly once. */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     private int indexAt(int position) {
@@ -395,11 +406,13 @@
                 // for an out-of-range value.
                 playlist.currentIndex = json.getInt("currentIndex");
                 // Restored as saved rather than reshuffled, so a shuffled play order survives a
-                // restart; when the key is absent the order stays null.
+                // restart; when the key is absent, or the saved order does not list every item
+                // exactly once, the order stays null and play falls back to index order.
                 JSONArray order = json.optJSONArray("order");
                 if (order != null) {
-                    playlist.order = new int[order.length()];
-                    for (int i = 0; i < order.length(); i++) playlist.order[i] = order.getInt(i);
+                    int[] restored = new int[order.length()];
+                    for (int i = 0; i < order.length(); i++) restored[i] = order.getInt(i);
+                    if (isPermutation(restored, items.size())) playlist.order = restored;
                 }
                 return playlist;
             } catch (JSONException | IllegalArgumentException e) {
